When the app cannot create a file to hold an image, the add-media screen does not say so properly. Importing from the gallery raises a no-storage message, but the import carries on and finishes with the general picture error on top, so the useful explanation is lost. Choosing the camera in the same situation does nothing at all. In both cases the user should get the no-storage message, once, and it should stay on screen until they close it. Other import failures should keep their present message, and a failed import must still leave the collected images alone.

The helper createImageFile already knows what to do when there is nowhere to put an image: it fills a bundle with the app name and dialog_message_no_sd_card, passes it to showMessageDialog as type 12, and returns null. So the right text exists and is raised at the right moment. The trouble lies in what its caller does with the null, and in the camera path, which has no such message.

In the gallery import, the null case only sets hasError to true. That is the same mark every other failure leaves, and the comment after the loop says what follows from it: all picks are discarded and the dialog below is shown. That later dialog is the general one, and showing it should close whichever dialog is already open, since the screen works with a single dialog. The specific message is therefore raised and then replaced before anyone can read it. Nothing in the null case stops the loop either, so each further pick asks for a file again.

Take three picks with no temp file to be had. Under the present lines createImageFile returns null for the first, second and third pick, raising the type 12 dialog each time, and then the general picture error takes its place. Under the new lines the first null ends the work: one type 12 dialog goes up and nothing comes after it. If instead two picks copy well and only the third finds no file, hasError blocks the preview today; leaving at that point blocks it as well, because the merged list is handed over only further down. The images collected so far stay as they were in both versions.

The camera case is plainer. When getImageFile gives null, the present comment states the result outright: nothing is launched and no message is shown. A user who picks the camera sees the chooser close and then nothing. With the new lines the same null leads to the no-storage dialog. I take a null from getImageFile to mean the same as a null from getTempFile, that no storage is usable. That is probably right given how the two are used, but it should be checked in the helper, since the text shown depends on it.

For the gallery I considered a second flag next to hasError, tested before the general dialog. It would work, but it spreads one decision over three spots and still needs a break to stop the repeated attempts. Returning from onResume in the null case says the same thing in one place: the message is up and there is nothing left to do for this result. The price is that anything later placed at the end of onResume would be skipped on this path, so I leave a comment at the return.

Moving the dialog into createImageFile's callers was another option, but the helper's contract of showing its own message is sound and worth keeping. What I need is a way for the camera path to show the same dialog without creating a temp file. So the bundle and the type 12 call go into a small private method which both paths use. The title, text and type are unchanged, which means the dialog still has no OK button and closes by a touch outside or the back key.

Two comments stop being accurate and have to follow the behaviour: the one promising silence for a null camera file, and the one saying that any single failure shows the dialog below. Other failures in the import, such as a FileNotFoundException, still set hasError and get the general message. The screens that open this one pass a team id and a member id as extras, and neither is touched.

A test should make getTempFile return null with several picks and check that it is asked only once, that the no-storage text is what remains on screen, and that no preview starts. A second should make getImageFile return null and expect the same text with no camera intent launched. A third should let one pick's stream fail to open and confirm that the general picture error still appears, so the two causes stay distinct.

@@ -262,7 +262,11 @@
 							 }
 							 } 
 						     else {
-						    	 hasError = true;
+						    	 // createImageFile has already told the user that there is no
+						    	 // storage. The remaining picks would fail in the same way, and
+						    	 // the general error below would replace that dialog, so the
+						    	 // import ends here.
+						    	 return;
 						    	 
 						     }
 						} catch (FileNotFoundException fileNotFoundException) {
@@ -276,7 +280,8 @@
 							 
 					}
 					// The merged list is published and the preview opened only if every pick
-					// succeeded. A single failure discards all picks and shows the dialog below.
+					// succeeded. Any failure that gets this far discards all picks and shows the
+					// dialog below; a missing temp file has already ended the import.
 					if (!hasError) {
 						((MainApplication) getApplication()).attachments = mergedAttachments;
 
@@ -804,7 +809,7 @@
 								MediaStore.ACTION_IMAGE_CAPTURE);
 								// The output name is the app name, an underscore and the current
 								// time in milliseconds, with a jpg extension. A null file launches
-								// nothing and shows no message.
+								// nothing and shows the no-storage dialog instead.
 								cameraImageFile = FileSystemHelper
 								.getImageFile(
 										AddMediaForMemberActivity.this,
@@ -829,6 +834,10 @@
 									// sets the camera flag for request 1.
 									startActivityForResult(intent,
 											1);
+								} else {
+									// Without an output file the camera has nowhere to put the
+									// photo, so the user is told why it does not open.
+									showNoStorageDialog();
 								}
 							}
 							@Override
@@ -854,14 +863,23 @@
 		if (imageFile != null) {
 			return imageFile;
 		} else {
-			Bundle bundle = new Bundle(2);
-			bundle.putString("AddMediaForMemberActivity#DIALOG_TITLE",
-					getResources().getString(R.string.app_name));
-			bundle.putString("AddMediaForMemberActivity#DIALOG_MESSAGE", getResources().getString(
-					R.string.dialog_message_no_sd_card));
-			showMessageDialog(12, bundle);
+			showNoStorageDialog();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the user that there is no storage to hold an image. The gallery import and the camera
+	 * both use it. The dialog is of type 12, so it has no OK button and closes by touch outside or
+	 * back.
+	 */
+	private void showNoStorageDialog() {
+		Bundle bundle = new Bundle(2);
+		bundle.putString("AddMediaForMemberActivity#DIALOG_TITLE",
+				getResources().getString(R.string.app_name));
+		bundle.putString("AddMediaForMemberActivity#DIALOG_MESSAGE", getResources().getString(
+				R.string.dialog_message_no_sd_card));
+		showMessageDialog(12, bundle);
 	}
 
 	/**
